Zooming in on a file map that is already the most detailed map at this spot does nothing, so the user cannot get a closer look. That step should enlarge the image, within the existing scale limit. Zooming out should then shrink it back before a coarser map loads.

In the non-pinch, non-double-sized path, both zoom methods reset `currentScale` to 1 before choosing a map, unless `KEY_B_MAP_DOUBLE_SIZED` is set. For a `MapFileType` manager, zoomIn3 moves to `arr[lastX - 1]`. When `findMatchingEntry` returns 0, it hits the `// DO NOTHING` branch. At the most detailed map the button is dead, even though the class already knows how to scale the drawn image up to `maxScale` in its double-sized and pinch branches.

I want that index-0 branch to scale the image the same way: multiply by `factor`, cap at `maxScale`, redraw. It cannot live alongside the current reset, because the reset runs first and every step would start again from 1. So the reset for `MapFileType` moves below the point where `lastX` is known. It is skipped when `lastX` is 0. Other managers keep the reset exactly where it is, by excluding `MapFileType` from the original line. I prefer this to a new setting or a separate overzoom field, because `currentScale`, `maxScale` and the capping pattern already exist here.

The reverse direction needs care. Without it, zooming out from an enlarged image would reset to 1 and load the next coarser map, which skips a whole step. So in zoomOut3, when `lastX` is 0, the setting is off and `currentScale > 1`, the step divides by `factor`, clamps at 1, redraws and returns before any map switch. With the double-sized setting on, neither method resets the scale, so only the zoom-in at index 0 changes there. An unlimited pinch scale above 1 on the most detailed map is also shrunk first now instead of being discarded. Everything else behaves as before: empty lists, maps missing from the list and online managers.

Example with factor 1.5 on index 0 and scale 1. Today a zoom-in leaves the scale at 1 and changes nothing. With the change it goes to 1.5, then to 2.25 or to `maxScale` if that is lower. Zooming out from 2.25 then gives 1.5, then 1, and only the next step loads `arr[1]`. A test should pin down that the cap holds, that the unwind stops at exactly 1, and that a zoom-in from index 3 still loads index 2 with the scale reset to 1.

@@ -126,19 +126,25 @@
 							}
 						} else {
 							// A map change resets the scale to 1 unless the double-sized setting
-							// is on.
-							if (!Settings.getBoolean("KEY_B_MAP_DOUBLE_SIZED", false))	currentScale = 1;
+							// is on. On the most detailed map the scale is kept instead.
+							if (!(mapLayer.getCurrentManager() instanceof MapFileType) && !Settings.getBoolean("KEY_B_MAP_DOUBLE_SIZED", false))	currentScale = 1;
 							if (mapLayer.getCurrentManager() instanceof MapFileType) {
 								MapEntry[] arr = findMapsAtLocation(true);
 								int lastX = findMatchingEntry(mapLayer, arr);
+								if (lastX != 0 && !Settings.getBoolean("KEY_B_MAP_DOUBLE_SIZED", false)) currentScale = 1;
 								// Zooming in moves one index toward the start of the list, e.g.
-								// from 3 to 2. Index 0 stays put, and a map not in the list loads
-								// the first entry. An empty list does nothing.
+								// from 3 to 2. At index 0 the image is enlarged instead, up to
+								// maxScale, and a map not in the list loads the first entry. An
+								// empty list does nothing.
 								if (lastX > 0) {
 									lastX--;
 									switchToEntry(mapLayer, arr[lastX], false);
 								} else if (lastX == 0) { 
-									// DO NOTHING
+									if (currentScale != maxScale) {
+										currentScale *= factor;
+										if (currentScale > maxScale) currentScale = maxScale;
+										AppContext.getMapView().redraw();
+									}
 								} else if (arr.length > 0) {
 									switchToEntry(mapLayer, arr[0], false);
 								}
@@ -195,10 +201,20 @@
                             	AppContext.getMapView().redraw();
                             }
 						} else {
-							if (!Settings.getBoolean("KEY_B_MAP_DOUBLE_SIZED", false)) currentScale = 1;
+							if (!(mapLayer.getCurrentManager() instanceof MapFileType) && !Settings.getBoolean("KEY_B_MAP_DOUBLE_SIZED", false)) currentScale = 1;
 							if(mapLayer.getCurrentManager() instanceof MapFileType) {
 								MapEntry[] arr = findMapsAtLocation(true);
 								int lastX = findMatchingEntry(mapLayer, arr);
+								boolean keepScale = Settings.getBoolean("KEY_B_MAP_DOUBLE_SIZED", false);
+								// An image enlarged on the most detailed map shrinks back to 1
+								// before any coarser map is loaded.
+								if (lastX == 0 && !keepScale && currentScale > 1) {
+									currentScale /= factor;
+									if (currentScale < 1) currentScale = 1;
+									AppContext.getMapView().redraw();
+									return;
+								}
+								if (!keepScale) currentScale = 1;
 								// Zooming out moves one index toward the end of the list. The last
 								// index stays put, a map not in the list loads the last entry, and
 								// an empty list does nothing, since -1 then equals length - 1.
